The factory for the HTTP client provider takes every collaborator from the services registry, with no way to use a different one for a single factory. Code that wants the provider built with its own dispatchers, diagnostics sender or context has to change what is registered, and that affects everything else reading the same registry.

Let whoever creates the factory optionally supply any of those three. A supplied one should be used as it is, without consulting the registry for it. Everything not supplied should still come from the registry, and creating the factory with just a registry must work exactly as today.

Today the factory's constructor accepts one thing, the registry, and invoke fills the dispatchers, sendDiagnosticEvent and context arguments by calling registry.resolveService with a ServiceKey and casting the result. Nothing sits between the caller and those lookups. The registry therefore has the only say in which instances the provider gets, and a caller who wants one of them to differ must alter the registration itself.

That is a heavy tool for a local need. Registrations are shared by design, so swapping ISDKDispatchers for the sake of one provider probably changes the dispatchers of other services too. The three I want to open up are the ones a caller can plausibly have its own version of: dispatchers to control where work runs, a diagnostics sender to capture or redirect events, and a context. The remaining collaborators, such as ConfigFileFromLocalStorage or MediationTraitsMetadataReader, look like internals that belong to the registry, and I see no good reason to make them replaceable now.

I add three nullable constructor parameters after registry, each defaulting to null, and put an elvis in front of the matching lookup. I did consider letting the caller choose a different name for the ServiceKey, since the key already pairs a name with a class. That would still force the caller to register the alternative instance somewhere shared before using it, which is the step I want to avoid. Passing the instance directly is simpler and keeps the choice local to one factory.

Precedence matters in the new expressions. In Kotlin, as binds tighter than ?:, so the cast covers only the registry result, and the supplied value already has the right type. I break the line before ?: so that reading is obvious. The right-hand dispatchers in dispatchers = dispatchers is the constructor property, while the left-hand one is the named argument of AndroidHttpClientProvider, so there is no clash.

Take AndroidHttpClientProviderFactory(registry). Under the present lines invoke asks the registry for ISDKDispatchers, SendDiagnosticEvent and Context in that order; under the new lines all three properties are null, so the same three lookups happen in the same order with the same casts. Now take a factory created with registry and dispatchers = testDispatchers, which the present constructor does not accept. With the new lines the provider receives testDispatchers, the ISDKDispatchers lookup is skipped, and the other two still go to the registry. It follows that a registry with no ISDKDispatchers entry is no obstacle for that factory, because the key is never asked for.

Compatibility needs a little care. Kotlin code passing only a registry keeps compiling thanks to the defaults, but Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the single-argument form there. Passing null explicitly means the same as leaving the parameter out. The factory also now holds whatever it is given for as long as it lives, which is a real concern for a Context, so the documentation recommends an application context. The comments need to follow: the claim that the class holds only the registry stops being true, as does the opening statement that each of the nine collaborators is pulled from the registry, and the note on evaluation order should mention skipped lookups.

A test should pin down both sides. With only a registry, all three types are looked up and the provider is built from the registered instances. With each of the three supplied in turn, the registry is never asked for that type but is still asked for the other two. It is also worth checking that creating the factory alone triggers no lookup, and that two calls to invoke return two distinct providers even when all three are supplied, because supplying them must not turn into caching the provider.

@@ -1,6 +1,7 @@
 /*
- * Builds an AndroidHttpClientProvider by pulling each of its nine collaborators out of the
- * ServicesRegistry, so the registry decides which instances are shared. The class is itself a
+ * Builds an AndroidHttpClientProvider from its nine collaborators. They come out of the
+ * ServicesRegistry, so the registry decides which instances are shared, except that the creator
+ * may hand in its own dispatchers, diagnostics sender or context. The class is itself a
  * zero-argument function returning HttpClientProvider. It can therefore be handed to code that
  * expects such a factory, and the registry is only read when that code calls it.
  */
@@ -19,15 +20,25 @@
 import com.unity3d.services.core.network.domain.CleanupDirectory
 
 /**
- * Holds only the registry and caches nothing, so each invoke call constructs a fresh
- * AndroidHttpClientProvider.
+ * Holds the registry and any collaborators handed in. It caches nothing it looks up or builds,
+ * so each invoke call constructs a fresh AndroidHttpClientProvider.
+ *
+ * @param registry source of every collaborator that is not handed in.
+ * @param dispatchers used instead of the registered ISDKDispatchers, unless null.
+ * @param sendDiagnosticEvent used instead of the registered SendDiagnosticEvent, unless null.
+ * @param context used instead of the registered Context, unless null. The factory keeps it for
+ * as long as it lives, so prefer an application context.
  */
-class AndroidHttpClientProviderFactory(
+class AndroidHttpClientProviderFactory @JvmOverloads constructor(
     private val registry: ServicesRegistry,
+    private val dispatchers: ISDKDispatchers? = null,
+    private val sendDiagnosticEvent: SendDiagnosticEvent? = null,
+    private val context: Context? = null,
 ) : () -> HttpClientProvider {
     override fun invoke(): HttpClientProvider {
         // Kotlin evaluates the arguments in the order written, so the registry is asked for
-        // ConfigFileFromLocalStorage first and MediationTraitsMetadataReader last. Each lookup
+        // ConfigFileFromLocalStorage first and MediationTraitsMetadataReader last. A collaborator
+        // handed to the constructor is used as it is and its lookup is skipped. Each lookup
         // uses a ServiceKey that pairs a name with a class. If the registry hands back null or an
         // object of another type, that `as` cast throws, the later lookups never run and no
         // provider is built.
@@ -38,15 +49,18 @@
             alternativeFlowReader = registry.resolveService(
                 ServiceKey(name = "", clazz = AlternativeFlowReader::class)
             ) as AlternativeFlowReader,
-            dispatchers = registry.resolveService(
-                ServiceKey(name = "", clazz = ISDKDispatchers::class)
-            ) as ISDKDispatchers,
-            sendDiagnosticEvent = registry.resolveService(
-                ServiceKey(name = "", clazz = SendDiagnosticEvent::class)
-            ) as SendDiagnosticEvent,
-            context = registry.resolveService(
-                ServiceKey(name = "", clazz = Context::class)
-            ) as Context,
+            dispatchers = dispatchers
+                ?: registry.resolveService(
+                    ServiceKey(name = "", clazz = ISDKDispatchers::class)
+                ) as ISDKDispatchers,
+            sendDiagnosticEvent = sendDiagnosticEvent
+                ?: registry.resolveService(
+                    ServiceKey(name = "", clazz = SendDiagnosticEvent::class)
+                ) as SendDiagnosticEvent,
+            context = context
+                ?: registry.resolveService(
+                    ServiceKey(name = "", clazz = Context::class)
+                ) as Context,
             cronetEngineBuilderFactory = registry.resolveService(
                 ServiceKey(name = "", clazz = CronetEngineBuilderFactory::class)
             ) as CronetEngineBuilderFactory,
